The WeChat login tests only cover a user cancelling in WeChat and a successful answer. A refused authorisation is never exercised. We need a test showing that a denied WeChat login leaves the user logged out, sends no third-login broadcast and opens no other screen.

The existing WeChat test builds a PhoneLoginActivity and feeds `WXEntryActivity` three answers through `weChatAnswers`. The first is `ERR_USER_CANCEL` with no code, which is checked to finish the entry screen and send no `action_wx_third_login` broadcast. The second is `ERR_OK` with a code, which goes on to the bind screen. The SDK has another way WeChat can say no, `BaseResp.ErrCode.ERR_AUTH_DENIED`, and nothing pins how the app reacts to it. If the entry activity only special-cased the cancel code, a denial could slip through as if it were a success, and no test would notice.

I want a separate, small test rather than another step inside the long WeChat test. That test already walks through binding and a second login, and a denial has nothing to do with that flow. A test of its own also states the expected outcome plainly. It reuses `weChatAnswers(ERR_AUTH_DENIED, null)`, just as the cancel step passes null for the code. It then checks four things. The entry screen finishes. No broadcast with the `action_wx_third_login` action is sent. The phone login screen starts nothing and stays open, so the user can still log in another way. The account service reports logged out.

Checking that nothing was started is a check for absence, so `waitFor` cannot be used; it only returns once a condition becomes true. Instead I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before the assertions, so any posted work from the entry activity has run. A denial probably triggers no network request, so there is nothing in the background to wait for. This needs imports for `android.os.Looper` and a static `assertNull`. I place them next to the existing Assert and android imports, which sit close enough to change together.

For example, under the present tests, `weChatAnswers(ERR_AUTH_DENIED, null)` is never called, so any behaviour passes. Under the new test, the same call must give `isFinishing()` true, `getNextStartedActivity()` on the phone screen null, `phone.isFinishing()` false and `isLoggedIn()` false. None of the other tests change.

@@ -13,12 +13,14 @@
 import static com.lorlanex.android.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -239,6 +241,20 @@
     }
 
     @Test
+    public void weChatLoginDeniedLeavesTheUserLoggedOut() {
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        // WeChat refuses the authorisation: as with a cancel, no code comes back
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        // Runs whatever the entry screen posted, since an absence cannot be polled with waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "action_wx_third_login".equals(i.getAction())));
+        // Nothing is started, and the phone login screen stays open for another way to log in.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
+        assertFalse(ServiceFactory.getAccountService().isLoggedIn());
+    }
+
+    @Test
     public void oneKeyLoginScreenOpens() {
         // Only checks that the one-key login screen opens and does not finish at once.
         assertFalse(Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get().isFinishing());
